When no address can be shown for a stay point, its row ends up with an empty address field. This happens when the lookup fails, when the response has no body, and when the address comes back blank. The user then cannot tell where that stay was, although the app already knows the position.

In these cases the row should show the latitude and longitude as signed decimal degrees with five decimals, for example "39.90421, 116.40741", written the same way in every device language. Rows that do get an address should look as they do today.

reverseGeocodeItem reads the point from list[position].geo, asks for its address and writes the answer into the address view of the row. The local variable text starts as null and only receives a value when a result with a usable formatted address arrives. At the end the function assigns text as it is, so a null empties the view. That does prevent an old address from staying behind in the row, but it also leaves the user with nothing to read.

The cause is that every kind of missing address leads to the same null, and nothing after that point considers what else could be shown. A failed request, a response without a body and a blank formatted address all leave text null. The function still holds geoPoint at that moment, because it fetched it before the request. The coordinates are therefore available without another lookup or any new argument.

I make the choice at the final assignment rather than in each failing branch. All the cases without an address meet there, so one condition covers them and a case added later is covered too. Returning a substitute from the response handling would mix display text into a Result that carries a bean. I also decide against a boolean parameter, since an empty field serves no caller that I can think of, and a switch that is off by default would leave the row as unhelpful as it is now.

The condition is text.isNullOrBlank() rather than a plain null check. AddressFormatter.format probably returns something readable whenever it gets address details, but if it ever gave an empty or whitespace-only string, the row would look just as empty as with null. Any other text is assigned unchanged, so a row with a real address shows exactly what it shows today.

The format needs some care. With the default locale, a German device would write 39,90421, 116,40741, where the comma is both the decimal mark and the separator. I therefore pass Locale.US to String.format, which needs an import of java.util.Locale. Five decimals resolve latitude to about one metre, which is enough for a place where somebody stayed. I keep signed numbers instead of compass letters, because letters would need translating and signed numbers can be pasted into a map search.

Take a point at latitude 39.904214 and longitude 116.407413 whose request throws. Today response holds the failure, text stays null and the view becomes empty. With the new assignment the view reads "39.90421, 116.40741". A point at -33.8568 and 151.2153 whose response has no body also gives an empty view today, and it will read "-33.85680, 151.21530". If either lookup returns a normal address, text is not blank and the view gets that address both before and after.

Several comments describe the clearing and would become false. The file header says that the extension writes a formatted address, the remark on a missing body says that the view is cleared, and the remark above the assignment says that null clears the old address. I correct these along with the behaviour, and the function's own KDoc gains a sentence about the fallback. The warning for failed requests stays as it is, so a missing body still logs nothing. Cancellation is rethrown before the assignment is reached, so a cancelled lookup does not write coordinates into a row that may already belong to another point.

A test should pin down the text of the view for a thrown failure, for a missing body and for a blank formatted address, expecting the coordinates each time. It should also check that a normal address is passed through unchanged, that a negative latitude keeps its sign, and that the string is the same when the default locale is Locale.GERMANY. A last case should cancel the lookup and confirm that the view keeps its previous text. The longest coordinate string is about 21 characters, so it should probably fit wherever an address does, but the row layout is still worth a look.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a coordinate with a reverse-geocoding request and parses the response
- * body with Moshi into ReverseGeocodeBean. The fragment extension writes a formatted address into
- * a stay-point row's text view. The class accepts several location types and returns the bean's
+ * body with Moshi into ReverseGeocodeBean. The fragment extension writes a formatted address, or
+ * the coordinates when there is no address, into a stay-point row's text view. The class accepts
+ * several location types and returns the bean's
  * result, or null. Both rethrow coroutine cancellation and log other failures at warn level.
  */
 package app.geo.tasks
@@ -18,10 +19,14 @@
 import search.request.ReverseGeocodingRequest
 import app.friend.binding.FragStayPointsBinding
 import app.task.ReverseGeocodeService
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
  * 反向地理
+ *
+ * Shows the address of the stay point at [position] in its row. When the lookup fails or finds no
+ * address, the row shows the coordinates of the point instead of staying empty.
  */
 suspend fun StayPointsFragment.reverseGeocodeItem(itemViewBinding: FragStayPointsBinding, position: Int) {
     val geoPoint = list[position].geo
@@ -29,8 +34,8 @@
     val textView = itemViewBinding.address
     // 取消异常继续抛出，其余异常记为失败
     val response: Result<ReverseGeocodeBean?> = try {
-        // A missing body or source counts as success with no bean, so the view is cleared without
-        // logging a warning.
+        // A missing body or source counts as success with no bean, so the row falls back to the
+        // coordinates without logging a warning.
         val source = ReverseGeocodeService.poi(url).body?.source()
         if (source == null) {
             Result.success(null)
@@ -49,8 +54,8 @@
         Log.w("FLog.Map", "ApiSearchOption.ReverseGeocoding", error)
     }
     // Text stays null when the request failed, nothing was parsed or the formatted address is
-    // blank. When address details are present, AddressFormatter builds the text from them and the
-    // formatted address.
+    // blank; the row then shows the coordinates. When address details are present,
+    // AddressFormatter builds the text from them and the formatted address.
     var text: String? = null
     val result = response.getOrNull()?.result
     if (result != null) {
@@ -60,9 +65,21 @@
             text = if (addressInfo == null) formattedAddress else AddressFormatter.format(addressInfo, formattedAddress)
         }
     }
-    // Assigning null clears whatever address the view showed before.
-    textView.text = text
+    // Either branch replaces whatever address the view showed before.
+    textView.text = if (text.isNullOrBlank()) {
+        formatCoordinates(geoPoint.latitude, geoPoint.longitude)
+    } else {
+        text
+    }
 }
+
+/**
+ * Text for a stay-point row without an address: latitude, then longitude, in signed decimal
+ * degrees. Five decimals resolve latitude to about one metre. Locale.US keeps the decimal mark a
+ * dot in every device language, so the comma only separates the two numbers.
+ */
+private fun formatCoordinates(latitude: Double, longitude: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 
 /**
  * mapLatest step of MapAreaViewModel (Java form (arity, completion, kind)): the reverse-geocoding
